Pressing a row's download button gives very little feedback. The click handler prepares an icon above the button, but the icon has no picture, is hidden at once and is never taken away, so every press leaves one more invisible view in the list's parent.

When a press starts or resumes a download, users should briefly see a generic app icon rise from the button towards the title bar and fade out, so it is clear where the download went. Nothing should remain afterwards. Presses that cancel, install or launch should show no icon and add no view.

The click handler already has the beginnings of a visual cue. Before it looks at the item's state, it creates an ImageView, sizes it from title_bar_height, positions it relative to the pressed button and adds it to the adapter's parentView. Then it sets the view to GONE. No image is ever assigned and no animation is started, so the user sees nothing at all.

There is a second cost. The icon is a local variable, and onClick never hands it on or removes it after adding it. Because this runs ahead of the switch, it happens for every state, including state 9, which only calls launchApp. Launching an installed app ten times from the list therefore adds ten hidden children to the parent. Each is small, but they accumulate for as long as that parent lives, and they serve no purpose.

The most useful step is to finish the cue and limit it to the moments it describes. A download begins in two branches: states 0 and 1, which reset progress and call startDownload, and state 5, which clears the Wi-Fi wait and calls startDownload without resetting progress. Both should play the icon's flight. For anything else, an icon heading for the title bar would be misleading, so those branches should not touch the parent at all. That also ends the build-up of hidden views for them.

Since two branches need the same thing, I move the construction out of onClick into a private helper, flyIconToTitleBar, and call it directly after startDownload in each. Keeping the block at the top with a condition on the state would duplicate knowledge the switch already holds. Calling after startDownload also means that if that call throws, no icon has been shown for it. The button's position is then read slightly later than today, but still within the same click on the main thread, where a new layout pass probably has not run yet.

The icon needs a picture. The item probably has an icon of its own, but nothing in the lines I am working on tells me how to obtain it, and loading one might be asynchronous. The platform's sym_def_app_icon is always available, reads as an app and is coloured, so it should stand out on a light or a dark list better than a white status bar glyph would. ImageView's default scaling fits it into the square.

For placement I keep the existing arithmetic. Take a title bar height of 48 px and a button at screen position (400, 500). Today the margins come out as left 416 and top 420, with 464 and 468 as right and bottom, on a view that is never drawn. With the helper the icon sits at the same left 416 and top 420, is visible, and moves up by 468 px, which is its top plus its own height. It ends just beyond the parent's upper edge, fully transparent, and is then removed.

Two details in those margins matter once the view is visible. The right and bottom values passed today are edge coordinates, whereas setMargins expects distances; on a GONE child that is harmless, but a visible child is measured and a parent that wraps its content could grow because of them. I pass zero for both. I also give the layout params an explicit top-left gravity, because the left and top margins only mean what the arithmetic intends when they are counted from that corner.

A row scrolled partly out at the top is the awkward case. With the button at y = 60, the present formula gives 60 - 96 + 16 = -20, so the icon would start partly outside the parent, and for a smaller y the flight could even turn downwards. Clamping the top at 0 makes the icon start at the parent's edge and travel 48 px upwards. For ordinary rows, such as y = 500, the clamp changes nothing.

For the motion I use the view animation classes, a translate and an alpha animation in one AnimationSet, since they exist on every platform version and suit a view that is thrown away afterwards. The flight lasts 500 ms, long enough to follow and short enough not to get in the way. The icon is not clickable, so it should not take touches from the list beneath it.

Removal deserves care. An animation listener is the obvious hook, but removing a child from its parent in that callback can happen while the parent is drawing its children, and if the parent stops being drawn the callback may not come at all. A delayed Runnable posted through the button avoids both. The animation starts on its first frame, so the Runnable may cut off the last few milliseconds, when the icon is almost transparent. If it runs late instead, setFillAfter keeps the icon transparent so that it cannot flash back at its start position. I clear the animation before removing the view, so the parent does not keep drawing it as a disappearing child.

The adapter creates a single listener with itself as the argument and holds it in a field, so that instance probably serves all its rows. The helper therefore keeps no state in the listener: the icon and the parent are captured by each Runnable, and two quick presses on different rows simply give two independent flights. The constructor is unchanged, so the adapter is unaffected. The one assumption to confirm is that parentView is a FrameLayout or similar, which the present layout params already imply. Also, startDownload's result is not examined here, so the icon flies even if the download is declined later, just as the wait label is set regardless.

A test should click with an item in state 0 and again in state 5, check that the parent gains one visible child, let 500 ms of main-looper time pass and check that the child count is back where it was. A click in state 9 should leave the count unchanged throughout. One further case with a button near the top of the screen should pin the top margin at 0. The file's header comment also has to change, since it describes an icon that is added hidden on each click.

@@ -1,13 +1,18 @@
 /*
- * Drives a row's download button from the item's state. It first builds an icon sized to the title
- * bar height, places it just above the button and adds it hidden to the adapter's parent view. It
- * then either starts, cancels, installs or launches the download, using the adapter's download
- * manager and DownloadLauncher. Most branches disable the button, so it stays unusable until the
- * row is rebound.
+ * Drives a row's download button from the item's state. It either starts, cancels, installs or
+ * launches the download, using the adapter's download manager and DownloadLauncher. When a download
+ * is started, an icon sized to the title bar height appears just above the button, rises out of the
+ * adapter's parent view while fading and is then removed. Most branches disable the button, so it
+ * stays unusable until the row is rebound.
  */
 package com.baidu.launcher.operation.store.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
  *
  */
 class DownloadButtonClickListener implements View.OnClickListener {
+    /**
+     * Duration of the icon's flight towards the title bar, in milliseconds.
+     */
+    private static final int FLIGHT_MILLIS = 500;
+
     /**
      * Owning list adapter.
      */
@@ -41,22 +51,6 @@
     public void onClick(View v) {
         // The button's tag must carry the row's AppDownloadItem, set when the row is bound.
         final AppDownloadItem item = (AppDownloadItem) v.getTag();
-        ImageView animIcon = new ImageView(fragment.context);
-        int[] buttonLoc = new int[2];
-        v.getLocationOnScreen(buttonLoc);
-        // With a title bar height of 48 px, the icon sits 16 px right of the button's screen x and
-        // 80 px above its screen y (y - 96 + 16), and is 48 px square.
-        int iconPadding = fragment.context.getResources()
-                .getDimensionPixelSize(R.dimen.title_bar_height);
-        int iconLeft = buttonLoc[0] + iconPadding / 3;
-        int iconTop = buttonLoc[1] - iconPadding * 2 + iconPadding / 3;
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconPadding, iconPadding);
-        iconParams.setMargins(iconLeft, iconTop, iconLeft + iconPadding, iconTop + iconPadding);
-        animIcon.setLayoutParams(iconParams);
-        // The icon is attached to the parent view and immediately set to GONE, so nothing is drawn
-        // here.
-        fragment.parentView.addView(animIcon);
-        animIcon.setVisibility(View.GONE);
 
         switch (item.getItemState()) {
         // States 0 and 1 reset progress to 0 and start a fresh download, showing the wait label
@@ -66,6 +60,7 @@
             // Restart from the beginning.
             item.setProgress(0);
             DownloadLauncher.startDownload(fragment.context, item);
+            flyIconToTitleBar(v);
             ((Button) v).setEnabled(false);
             ((Button) v).setText(AppListAdapter.btnWait);
             break;
@@ -92,6 +87,7 @@
             ((Button) v).setText(AppListAdapter.btnWait);
             item.setWaitingWifi(false);
             DownloadLauncher.startDownload(fragment.context, item);
+            flyIconToTitleBar(v);
             break;
         // State 8 moves the item to state 3, records it with the adapter as installing and
         // broadcasts a static update, so listeners redraw.
@@ -110,4 +106,45 @@
             break;
         }
     }
+
+    /**
+     * Shows an icon just above the pressed button and lets it rise out of the parent view while
+     * fading, to signal that a download was started. The icon is removed afterwards.
+     *
+     * @param button the pressed button
+     */
+    private void flyIconToTitleBar(View button) {
+        int[] buttonLoc = new int[2];
+        button.getLocationOnScreen(buttonLoc);
+        // With a title bar height of 48 px, the icon sits 16 px right of the button's screen x and
+        // 80 px above its screen y (y - 96 + 16), but never above the parent, and is 48 px square.
+        int iconSize = fragment.context.getResources()
+                .getDimensionPixelSize(R.dimen.title_bar_height);
+        int iconLeft = buttonLoc[0] + iconSize / 3;
+        int iconTop = Math.max(0, buttonLoc[1] - iconSize * 2 + iconSize / 3);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize,
+                Gravity.TOP | Gravity.LEFT);
+        iconParams.setMargins(iconLeft, iconTop, 0, 0);
+
+        final ImageView animIcon = new ImageView(fragment.context);
+        animIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        animIcon.setLayoutParams(iconParams);
+        final ViewGroup parent = fragment.parentView;
+        parent.addView(animIcon);
+
+        AnimationSet flight = new AnimationSet(true);
+        flight.addAnimation(new TranslateAnimation(0, 0, 0, -(iconTop + iconSize)));
+        flight.addAnimation(new AlphaAnimation(1f, 0f));
+        flight.setDuration(FLIGHT_MILLIS);
+        // Stay transparent at the end, so the icon cannot flash back before it is removed.
+        flight.setFillAfter(true);
+        animIcon.startAnimation(flight);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animIcon.clearAnimation();
+                parent.removeView(animIcon);
+            }
+        }, FLIGHT_MILLIS);
+    }
 }
